When the matching request behind matchTracksAndDo fails, the caller gets the same split as when tracks simply have no catalog match. Callers should be able to learn of the failure and optionally stop there, for instance to offer a retry. Existing handlers must behave as today.

When matching fails, onError logs the throwable and then builds the same two lists a successful reply would give, counting every id-less track as unmatched. The throwable goes no further than the log. MatchHandler has only afterMatch and action, and both take just the two lists, so a caller cannot tell "the catalog has no such track" from "the request never got through". Those deserve different messages: the first is final, the second is worth a retry.

I want failure reporting to be opt-in. Adding a third method to MatchHandler would be the shortest route, but TrackActionSheet passes an anonymous MatchHandler object, and it would stop compiling. Passing the throwable into afterMatch breaks it in the same way. A second interface that extends MatchHandler avoids this: the signature of matchTracksAndDo can stay, and onError only has to check whether the handler it holds also implements the extension. The new method returns a boolean, in the spirit of afterMatch: true means the caller has dealt with the failure and wants no split, false means carry on with the fallback.

Take A with id 5 and B with no id and media id 7, and let the request fail. Today the handler receives startTracks [A] and starredTracks [B], exactly what it would receive if B had no match. With the extension, onMatchFailed gets the throwable first. If it returns true, neither afterMatch nor action runs; if it returns false, the handler still gets [A] and [B]. A plain MatchHandler gets [A] and [B] in both versions.

A null handler needs no extra check, since instanceof is false for null and the flow continues as before. The log call stays ahead of the new check, so a handled failure is still logged. The comment in onError promises that the handler always runs, so it has to mention the exception. Tests should pin down the true and false returns, a plain MatchHandler on failure, and that a successful reply never calls onMatchFailed.

@@ -907,6 +907,15 @@
     }
 
     /**
+     * Optional extension of MatchHandler for callers that need to tell a failed matching request
+     * from tracks that have no match. onMatchFailed runs before the fallback split is built;
+     * returning true ends the call there, returning false continues with afterMatch and action.
+     */
+    public interface MatchFailureHandler extends MatchHandler {
+        public boolean onMatchFailed(Throwable e);
+    }
+
+    /**
      * Matches only tracks without a catalog id, then splits the input into startTracks (tracks
      * that had or gained an id) and starredTracks (id-less tracks left unmatched), keeping input
      * order; mode is forwarded as the isBooster value.
@@ -963,8 +972,13 @@
             @Override
             public void onError(Throwable e) {
                 // On failure every id-less track counts as unmatched, so the caller still receives
-                // a split and its MatchHandler runs as usual.
+                // a split and its MatchHandler runs as usual, unless it is a MatchFailureHandler
+                // that reports the failure as handled.
                 Log.e("TrackResolver", "Error on matching tracks", e);
+                if (handler instanceof MatchFailureHandler && ((MatchFailureHandler) handler).onMatchFailed(e)) {
+                    return;
+                }
+
                 List<TrackContent> startTracks = new ArrayList<TrackContent>(tracks.size());
                 List<TrackContent> starredTracks = new ArrayList<TrackContent>(tracks.size());
 
